The WeChat binding tests only play replies in which the user grants the authorisation. Nothing covers a user who turns it down in WeChat, although that is an everyday outcome. It must leave the account unbound and still able to bind on a later attempt. The case where the WeChat already belongs to another account also stops at the toast and the stored records. It should check that the personal info screen still shows the account as unbound and that no pending bind is left behind. Keep every existing check.

The only way these tests can play WeChat's answer is `weChatAuthorises`, which always builds a `SendAuth.Resp` with `ERR_OK` and a code. So the tests can express a bind that succeeds and a bind that the backend refuses, but not a user who backs out inside WeChat. That third outcome matters because the tap on the WeChat row has already set `Constant.IS_WX_BIND` by then, and the app has to cope with an answer that carries no code.

The refusal case has a smaller gap. It checks the toast, checks that the openid of 13800007103 is JSON null, and checks that 13800007102 keeps `wx-wx7102`. It never reads `wxStatus`, so a screen that wrongly showed the account as bound after the refusal would pass. It does not look at `Constant.IS_WX_BIND` either, although the header comment says that handling the reply leaves the flag cleared. A flag left set could probably make a later, unrelated WeChat reply be treated as a bind, so the refusal path deserves that check as much as the success path does.

To play a declined reply I want the start of `WXEntryActivity` and the delivery of the response in one helper that takes any `SendAuth.Resp`. `weChatAuthorises` keeps its signature and its wait for `isFinishing`, and only hands over the same `ERR_OK` response as before. The declined reply uses `BaseResp.ErrCode.ERR_USER_CANCEL` and leaves `code` unset, which is the natural shape of a cancelled authorisation. The alternative is an error code parameter on `weChatAuthorises`, but then a function named for granting would also decline, and callers would have to pass a code that means nothing.

I deliberately do not wait for `isFinishing` after a declined reply. Whether `WXEntryActivity` finishes itself on a cancel is production behaviour that I still have to check, and a wait that rests on a guess would fail for a reason unrelated to binding. For the same reason I do not assert anything about `Constant.IS_WX_BIND` right after the decline. What the test should pin down is the outcome for the user: the account stays unbound, and a second attempt works.

The status after a decline or a refusal needs some care, because the expected text is `未绑定` both before and after the reply. If I resumed the old screen and read `wxStatus`, the assertion would hold at once, even if the reload had not happened yet. Opening a new personal info screen avoids that. Its phone field has to fill in first, and the existing test already treats that as the sign that the profile has loaded from the server. The status read after that therefore describes the account as the backend has it. The bound case does not have this problem, because there the text has to change to `已绑定`.

That makes opening the screen and waiting for the phone a step that several places need, so it belongs in a helper. The helper returns the `ActivityController` together with the binding, because the success test still has to pause and resume the same screen. A `Pair` with destructuring keeps the names `controller` and `b` in that test, so the lines after the setup need no change. The return type has to name `ActivityController`, which requires one more import from Robolectric. The comment about the phone field moves to the helper, where it now applies to every caller.

The refusal case changes slightly in its setup as well. At present it taps the WeChat row straight after `setup()` and never waits for the profile. With the helper it taps only once 13800007103 has loaded, and it pauses the screen before WeChat answers, as the success case already does. This is closer to real use, where the user sees the screen before tapping it and the screen is in the background while WeChat is in front.

For a concrete refusal, take the code `wx7102`, whose openid 13800007102 already holds. Under the present lines the test ends after comparing `wx-wx7102` on that other account. Under the new lines it goes on to require that `Constant.IS_WX_BIND` is false and that a newly opened screen for 13800007103 reads `未绑定`. All the earlier assertions stay in place ahead of these.

For the decline, take the fresh account 13800007104. The present lines have no way to deliver a cancel for it. The new case taps the row, pauses the screen, delivers `ERR_USER_CANCEL`, opens the screen again, and expects `未绑定` together with a JSON null `wxOpenid`. It then taps the row on the new screen and authorises with `wx7104`, which must give the toast `绑定成功!` and the stored openid `wx-wx7104`. The retry is worth having because a decline that left the app in a bad state would show up exactly there. The phone number and the code are not used by the other cases, so a shared backend cannot cause a collision.

The header comment says that WeChat's reply is a successful response, which stops being true once a test declines. I reword it to name both kinds of reply and to mention that the screen is checked as well as the records. The sentence about the flag can stay, since both tests that get a code back on the first reply now assert it. One limit remains: if the app wrongly started a slow bind on a cancel, the profile load gives it time to show up, but does not strictly guarantee that it would be caught.

@@ -2,9 +2,10 @@
  * Drives WeChat binding from the personal info screen against the in-process test backend, with
  * Robolectric activities. Each test signs a phone number in and opens CommonPersonalInfoActivity.
  * It then taps the WeChat row and plays WeChat's reply by starting WXEntryActivity and handing it
- * a successful SendAuth response. The global Constant.IS_WX_BIND is state shared by the two
- * screens: the tap sets it, and handling the reply leaves it cleared. The backend's user records
- * are then checked for the stored openid.
+ * a SendAuth response, which either grants the authorisation with a code or says the user declined.
+ * The global Constant.IS_WX_BIND is state shared by the two screens: the tap sets it, and handling
+ * the reply leaves it cleared. The backend's user records are then checked for the stored openid,
+ * and the screen for the status it shows.
  */
 package com.mi.common_ui.account
 
@@ -26,18 +27,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Bind WeChat to the signed-in account from the personal info screen. */
 @RunWith(RobolectricTestRunner::class)
 class WeChatBindTest {
 
-    /** WeChat answers the authorisation the app asked for: it starts WXEntryActivity, which hears the response. */
-    private fun weChatAuthorises(code: String): WXEntryActivity {
+    /**
+     * Opens the personal info screen of the signed-in account [phone]. The phone field filling in
+     * shows the profile has loaded, so a WeChat status read afterwards comes from the server.
+     */
+    private fun openPersonalInfo(phone: String):
+        Pair<ActivityController<CommonPersonalInfoActivity>, ActivityCommonPersonalInfoBinding> {
+        val controller = Robolectric.buildActivity(CommonPersonalInfoActivity::class.java).setup()
+        val b = ActivityCommonPersonalInfoBinding.bind(content(controller.get()))
+        waitFor { b.phone.text.toString() == phone }
+        return controller to b
+    }
+
+    /** Starts WXEntryActivity, as WeChat does to answer, and hands it [resp]. */
+    private fun weChatReplies(resp: SendAuth.Resp): WXEntryActivity {
         // setup() takes the activity through create, start and resume, so it is live before the
         // response is delivered.
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        wx.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        wx.onResp(resp)
+        return wx
+    }
+
+    /** The user turns the authorisation down: WeChat answers with the cancel error and no code. */
+    private fun weChatDeclines() {
+        weChatReplies(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+    }
+
+    /** WeChat grants the authorisation the app asked for, answering with [code]. */
+    private fun weChatAuthorises(code: String): WXEntryActivity {
+        val wx = weChatReplies(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
         // The activity finishing marks the response as handled; waiting for it lets the
         // asynchronous bind finish before callers check toasts and records.
         waitFor { wx.isFinishing }
@@ -50,11 +75,7 @@
         // The flag is global and may be left set by another test, so it is cleared here to show
         // that the tap is what sets it.
         Constant.IS_WX_BIND = false
-        val controller = Robolectric.buildActivity(CommonPersonalInfoActivity::class.java).setup()
-        val b = ActivityCommonPersonalInfoBinding.bind(content(controller.get()))
-        // The phone field filling in shows the profile has loaded, so the WeChat status read next
-        // comes from the server.
-        waitFor { b.phone.text.toString() == "13800007101" }
+        val (controller, b) = openPersonalInfo("13800007101")
         assertEquals("未绑定", b.wxStatus.text.toString())
 
         b.wxLayout.performClick()
@@ -79,8 +100,9 @@
         // collides with it.
         backend.updateUser("13800007102", JsonObject().apply { addProperty("wxOpenid", "wx-wx7102") })
         signInAs("13800007103")
-        val screen = Robolectric.buildActivity(CommonPersonalInfoActivity::class.java).setup().get()
-        ActivityCommonPersonalInfoBinding.bind(content(screen)).wxLayout.performClick()
+        val (controller, b) = openPersonalInfo("13800007103")
+        b.wxLayout.performClick()
+        controller.pause()
 
         weChatAuthorises("wx7102")
         assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast())
@@ -88,5 +110,28 @@
         // account keeps its own.
         assertTrue(backend.user("13800007103")!!.get("wxOpenid").isJsonNull)
         assertEquals("wx-wx7102", backend.user("13800007102")!!.get("wxOpenid").asString)
+        assertFalse(Constant.IS_WX_BIND)
+        // The status was unbound before the tap too, so it is read from a newly loaded screen.
+        val (_, reopened) = openPersonalInfo("13800007103")
+        assertEquals("未绑定", reopened.wxStatus.text.toString())
+    }
+
+    @Test
+    fun decliningInWeChatLeavesTheAccountUnboundAndFreeToTryAgain() {
+        signInAs("13800007104")
+        val (controller, b) = openPersonalInfo("13800007104")
+        b.wxLayout.performClick()
+        controller.pause()
+        weChatDeclines()
+
+        val (_, reopened) = openPersonalInfo("13800007104")
+        assertEquals("未绑定", reopened.wxStatus.text.toString())
+        assertTrue(backend.user("13800007104")!!.get("wxOpenid").isJsonNull)
+
+        // The declined attempt does not get in the way of a second one.
+        reopened.wxLayout.performClick()
+        weChatAuthorises("wx7104")
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals("wx-wx7104", backend.user("13800007104")!!.get("wxOpenid").asString)
     }
 }
